The news screen builds its tabs only once, when the view is created, from the menu list stored under "newsList". The add button opens the city ring screen, where the menus can probably be changed. When the user comes back, or switches back to the news page, the tabs still show the old menus until the view is rebuilt.

The tabs should follow the stored menus whenever the news page becomes visible again. If the selected menu still exists it should stay selected. Pages that remain should keep showing their own menu, not a neighbour's.

Today onCreateView reads SPUtil.getList(context, "newsList") once and calls intView. intView loops over that list and builds one title and one NewListFragment per menu, passing each menu's id in the bundle. It hands both lists to a NewsAdapter on the ViewPager, then wires up the TabLayout. Nothing reads the stored list again after that.

The header's add button calls MyApplication.openActivity(context, CityRingActivity.class). That screen is probably where the saved menus get edited. Since the list is never reread, returning from it leaves the tab row unchanged. MainActivity creates this fragment once, and its tests check isHidden, so it is probably shown and hidden rather than recreated. That means onCreateView will not run again either.

The fix has two triggers and one rebuild path. I will override onResume, for returning from another activity, and onHiddenChanged with hidden false, for switching back inside MainActivity. Both call a refreshTabs helper. It rereads the stored list, works out the ids and titles, and compares them with what the tabs were built from. Only if they differ does it rebuild. Comparing titles as well as ids means a renamed menu also refreshes its tab.

refreshTabs returns early while viewpager is still null, because onHiddenChanged can come before the view exists. The read goes through a small loadNewsList helper that turns a missing list into an empty one. SPUtil probably returns null when nothing has been saved yet, and an empty list simply gives an empty tab row.

Rebuilding is the subtle part. FragmentPagerAdapter finds an existing page fragment by a tag made from the pager's id and getItemId(position). The default item id is the position itself.

Suppose I just set a fresh adapter with fresh fragments. The pager would then find the old fragment at each position and reattach it, ignoring the new one. Take a stored list that changes from [A "Local", B "Sports"] to [C "Tech", B "Sports"]. Position 0 would get the title Tech but still show the fragment that was loading A's items.

So NewsAdapter needs stable item ids per menu rather than per position. I keep a pageIds map in the fragment, from a page key to a sequentially assigned long, so two keys never collide. A hash of the menu id could collide.

The key is the menu id plus the number of earlier occurrences of that id in the list, counted with Collections.frequency. If a menu id appears twice, the two pages still get different item ids and never share one fragment.

With that in place, the same example works like this. The first build gives A#0 the id 0 and B#0 the id 1. The rebuild gives C#0 the new id 2 and reuses 1 for B#0, so the adapter's ids are [2, 1]. Sports at position 1 finds and reattaches its own already-loaded fragment. Tech gets the newly created fragment.

Fragments for menus that disappear stay detached in the child fragment manager. That is a small, bounded cost, and it lets them come back cheaply if the menu returns.

Keeping the selection also needs care. ViewPager.setAdapter resets the current item. So before rebuilding, buildTabs reads viewpager.getCurrentItem() and looks up the menu id shown at that position in shownIds. After building, it calls setCurrentItem with that id's new index, or 0 if the menu is gone.

In the example, the user was on Sports at index 1. The lookup yields B, B is still at index 1, and Sports stays selected. If the user had been on Local instead, the pager goes back to the first tab, Tech.

On the first build the adapter is still null, current is 0 and shownIds is empty. The guard current < shownIds.size() then fails and the selection is 0, which is what happens today.

intView keeps the share and add buttons and the scrollable tab mode, but its loop moves into buildTabs. buildTabs records shownIds and shownTitles for later comparison. It then sets the adapter and calls tabLayout.setupWithViewPager again, so the tab row is rebuilt from the new adapter's titles regardless of support library version.

The separate setTabsFromPagerAdapter call goes away. setupWithViewPager already builds the tabs from the adapter's page titles, and the extra call only repeats that.

NewsAdapter gains a constructor that also takes the item ids, and an override of getItemId that returns them. The old three-argument constructor stays and passes null, so getItemId then falls back to the default positional id. Nothing that builds the adapter the old way changes behaviour.

Several comments have to follow. The header comment says intView reads the menu list, which will no longer be true. The comment in onCreateView about the list being present for intView's loop changes too. The adapter's doc gains a note about item ids.

The first appearance of the fragment is unchanged. onCreateView builds the tabs, and the onResume that follows finds the same ids and titles and does nothing. MainActivity still gets a plain NewsFragment, and tests that inspect its view still find the same tab layout and pager.

A test should pin down four things. First, changing the stored list and then calling onHiddenChanged(false) updates the tab titles. Second, a surviving selected menu stays selected. Third, a page kept across a rebuild is the same fragment instance as before. Fourth, an unchanged list does not replace the adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds the news screen with one scrollable tab per stored information menu. Each tab is backed
- * by a NewListFragment that loads that menu's items. intView reads the menu list saved under
- * newsList and builds titles and fragments in matching order. It hands both to NewsAdapter on a
- * ViewPager that the TabLayout follows. Two header buttons call the share helper and open
- * CityRingActivity.
+ * by a NewListFragment that loads that menu's items. The menu list saved under newsList is read
+ * when the view is created and again whenever the fragment resumes or is shown; buildTabs turns it
+ * into titles and fragments in matching order and hands both to NewsAdapter on a ViewPager that
+ * the TabLayout follows. Tabs are rebuilt only when the stored menus differ from the ones shown,
+ * and the selected menu stays selected if it still exists. Two header buttons call the share
+ * helper and open CityRingActivity.
  */
 package com.dorrivik.fabuhui.fragment;
 
@@ -27,7 +29,10 @@
 import com.dorrivik.fabuhui.uitls.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFragment extends BaseFragment {
 
@@ -35,19 +40,70 @@
     private TabLayout tabLayout;
     private ViewPager viewpager;
     private List<HomeBean.InformationMenu> newsList;
+    // Menu ids and titles the current tabs were built from, in tab order.
+    private List<String> shownIds = new ArrayList<>();
+    private List<String> shownTitles = new ArrayList<>();
+    // Stable pager item id per page key, so a rebuilt tab finds its own page fragment again.
+    private Map<String, Long> pageIds = new HashMap<>();
+    private long nextPageId = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news, null);
 
-        // Read before intView, which loops over it, so the stored list must be present when the
-        // view is created.
-        newsList= SPUtil.getList(context, "newsList");
+        // intView builds the first set of tabs from this list.
+        newsList = loadNewsList();
         intView();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTabs();
+        }
+    }
+
+    private List<HomeBean.InformationMenu> loadNewsList() {
+        List<HomeBean.InformationMenu> list = SPUtil.getList(context, "newsList");
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    // Rebuilds the tabs only when the stored menus no longer match the ones on screen.
+    private void refreshTabs() {
+        if (viewpager == null) {
+            return;
+        }
+        List<HomeBean.InformationMenu> latest = loadNewsList();
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (HomeBean.InformationMenu menu : latest) {
+            ids.add(menu.getInformationMenuid());
+            titles.add(menu.getInformationMenuName());
+        }
+        if (!ids.equals(shownIds) || !titles.equals(shownTitles)) {
+            newsList = latest;
+            buildTabs();
+        }
+    }
+
+    private long pageIdFor(String pageKey) {
+        Long id = pageIds.get(pageKey);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(pageKey, id);
+        }
+        return id;
+    }
+
     private void intView() {
 
         ImageView iv_home_share = view.findViewById(R.id.iv_home_share);
@@ -56,25 +112,7 @@
         tabLayout = view.findViewById(R.id.news_tabs);
         viewpager = view.findViewById(R.id.news_viewpager);
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> tabList = new ArrayList<>();
-        // Index i yields tab title i and fragment i, keeping both lists the same length and order.
-        for (int i = 0; i < newsList.size(); i++) {
-            tabList.add(newsList.get(i).getInformationMenuName());
-            NewListFragment fragment=new NewListFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("id",newsList.get(i).getInformationMenuid());
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
-        // The child fragment manager is used because the pages are fragments nested inside this
-        // fragment.
-        NewsAdapter fragmentAdapter = new NewsAdapter(getChildFragmentManager(), fragmentList, tabList);
-        viewpager.setAdapter(fragmentAdapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
-        // selection in step.
-        tabLayout.setupWithViewPager(viewpager);
-        tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+        buildTabs();
         // Scrollable mode lets any number of menus fit in one swipeable row of tabs.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         view.findViewById(R.id.iv_add_news).setOnClickListener(new View.OnClickListener() {
@@ -85,18 +123,72 @@
         });
     }
 
+    private void buildTabs() {
+        String selectedId = null;
+        int current = viewpager.getCurrentItem();
+        if (current < shownIds.size()) {
+            selectedId = shownIds.get(current);
+        }
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> tabList = new ArrayList<>();
+        List<Long> itemIds = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        int selected = 0;
+        // Index i yields tab title i and fragment i, keeping both lists the same length and order.
+        for (int i = 0; i < newsList.size(); i++) {
+            String menuId = newsList.get(i).getInformationMenuid();
+            tabList.add(newsList.get(i).getInformationMenuName());
+            NewListFragment fragment=new NewListFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("id",menuId);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+            // Counting earlier occurrences keeps repeated menu ids on separate pages.
+            itemIds.add(pageIdFor(menuId + "#" + Collections.frequency(ids, menuId)));
+            if (selectedId != null && selectedId.equals(menuId) && !ids.contains(menuId)) {
+                selected = i;
+            }
+            ids.add(menuId);
+        }
+        shownIds = ids;
+        shownTitles = tabList;
+        // The child fragment manager is used because the pages are fragments nested inside this
+        // fragment.
+        NewsAdapter fragmentAdapter = new NewsAdapter(getChildFragmentManager(), fragmentList, tabList, itemIds);
+        viewpager.setAdapter(fragmentAdapter);
+        // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
+        // selection in step.
+        tabLayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(selected, false);
+    }
+
     /**
      * Pager adapter over the prebuilt fragments: position p returns mFragments[p] with title
-     * mTitles[p], so both lists must have the same length.
+     * mTitles[p], so both lists must have the same length. When item ids are given, position p
+     * uses mItemIds[p] as its page id, so a page keeps its fragment when positions shift.
      */
     public class NewsAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
         private List<String> mTitles;
+        private List<Long> mItemIds;
 
         public NewsAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+            this(fm, fragments, titles, null);
+        }
+
+        public NewsAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles, List<Long> itemIds) {
             super(fm);
             mFragments = fragments;
             mTitles = titles;
+            mItemIds = itemIds;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (mItemIds == null) {
+                return super.getItemId(position);
+            }
+            return mItemIds.get(position);
         }
 
         @Override
